Pictures picked from the gallery for a suggested level are decoded at their full resolution. A camera photo of 4000 by 3000 pixels takes about 48 MB as a bitmap, and all four slots can be held at once. This can crash the game with an out-of-memory error, even though the pictures are only shown as small previews and later submitted.

Picked pictures should be brought down to a sensible size: no more than 1024 pixels on their longer side, keeping their proportions. A picture that still cannot be decoded in memory should leave its slot as it was instead of crashing.

Today onActivityResult opens one stream on the picked URI inside a try-with-resources and passes it straight to BitmapFactory.decodeStream. It stores whatever comes back in the matching addLevel_bitmap field and puts it into the slot's ImageView. No options are passed, so the decoder allocates a full-size ARGB bitmap at four bytes per pixel. The only failures the code expects are an IOException, which returns early, and a null bitmap, which also returns early. An OutOfMemoryError is not an IOException, so it escapes the catch and takes the activity down.

The weakness is specific to this screen. The four slot fields are public and stay filled until the add-level flow clears them. The popup code clears all four to null after checking that every one is set. So in the worst case four full camera photos sit in memory together. The previews are small, and the pictures are most likely submitted to the server from the popup. Neither use needs anything close to the sensor's resolution.

I considered a simpler fix: catch OutOfMemoryError around the existing decodeStream call and stop there. That prevents the crash but leaves the real cost in place. Every successful pick still holds a huge bitmap, and the next pick is more likely to fail. I also considered RGB_565 decoding to halve memory. That only halves it, it changes colour depth for whatever later compresses the picture, and it does nothing about resolution. Bounding the decoded size is the fix the data actually calls for.

The standard way to decode smaller without first decoding large is two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight. From those I choose an inSampleSize, a power of two, and decode again with it. A stream from the content resolver cannot be rewound reliably, so the second pass opens a fresh stream on the same URI. Each stream gets its own try-with-resources, keeping the close-on-failure behaviour the current comment describes.

inSampleSize only reduces by powers of two, so on its own it would overshoot or undershoot the target. I pick the largest power of two that still leaves the longer side at least the limit. I then scale the rest of the way with Bitmap.createScaledBitmap, using filtering, so the result is exactly the limit on the longer side. That avoids both blurry output and decoding more than needed.

The sampling rule lives in a small static helper. It starts at 1 and doubles while longer / (sampleSize * 2) is still at least maxSide. That helper is easy to test on its own. The decoding itself goes into a package-private method taking the Uri, which needs the android.net.Uri import. onActivityResult then shrinks to a call to that method plus the null check it already has. The limit is a private static final constant of 1024, declared next to the slot fields. Their doc comment says the pictures are bounded by it, and the file's header comment says so too.

Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 by 3000, which is 48,000,000 bytes. Under the new lines the bounds pass reports 4000 by 3000. The helper checks 4000 / 2 = 2000 ≥ 1024 and moves to 2, then 4000 / 4 = 1000 < 1024 and stops, so inSampleSize is 2. The second pass gives 2000 by 1500. The longer side is above 1024, so the factor is 1024 / 2000 = 0.512 and the result is 1024 by 768, about 3 MB. The 12 MB intermediate is recycled once the scaled copy exists.

A small picture, say 800 by 600, is unchanged. 800 / 2 = 400 is already below 1024, so inSampleSize stays 1. The longer side of 800 is not above 1024, so the sampled bitmap is returned as it is, just as before. A 2048-pixel-wide picture lands exactly: the sample size becomes 2, the decode is 1024 wide, and the equality check returns it without a scaling step.

Edge cases matter here. If the URI points at data that is not a picture, the bounds pass leaves outWidth and outHeight at zero or below. I return null before opening the second stream, and the existing null check leaves the slot as it was. If the second decode itself runs out of memory, I catch OutOfMemoryError and return null with the same effect. A failed pick then behaves like a cancelled one, which the current comment already promises for cancelled picks and missing URIs.

If createScaledBitmap runs out of memory, the sampled bitmap already exists. By the loop's stopping condition its longer side is under about twice the limit. Keeping it is better than losing the pick, so I return it in that case. Very narrow panoramas could round one side to zero, so width and height are clamped to at least one pixel. createScaledBitmap can return its input when the sizes match. The recycle is guarded by an identity check so the returned bitmap is never the one recycled. In practice scaling only happens when the longer side exceeds the limit, so the sizes differ anyway.

IOException still propagates out of the new method and is caught in onActivityResult exactly as now, including FileNotFoundException from openInputStream. After a successful decode, the part of onActivityResult that picks the slot by requestCode does not change. Neither does the code that sets the image, clears the padding and hides the caption. The suggest-level flow should see the same visible result apart from the picture's size.

The change callers can notice is that addLevel_bitmap1 through addLevel_bitmap4 now hold at most 1024 pixels on the longer side rather than the original resolution. The popup code only tests them for null and clears them, and it very likely compresses them for upload, so a smaller bitmap is fine there. Field names and types stay the same, so every line in the popups that touches them still compiles and behaves the same. AddPhoto_newLevel and the request-code scheme are untouched.

A test should pin down calculateSampleSize directly. It should return 1 for (800, 600, 1024), 2 for (4000, 3000, 1024), 2 for (2048, 10, 1024), and 2 for a portrait (3000, 4000, 1024), since only the longer side counts. An instrumented test could feed a large generated image through the picker path. It would then check that the fourth slot's caption is hidden, as the existing suggest-level test already does, and that the stored bitmap's longer side is exactly 1024.

One thing I deliberately leave alone is EXIF orientation. Rotating by EXIF would need ExifInterface with a stream, which depends on the platform level. It is a separate concern from memory. The current code ignores orientation too, so ignoring it keeps behaviour the same.

@@ -4,7 +4,8 @@
  * and draws lives and score. A tap on a picture either scores or costs a life, and each change is
  * written to Preferences at once. The popups drive the rest of the flow and call back here for
  * ads, for the lives and score labels and for the gallery picker. Pictures picked for a suggested
- * level come back through onActivityResult, keyed by the slot's view id.
+ * level come back through onActivityResult, keyed by the slot's view id, and are decoded no larger
+ * than MAX_ADDLEVEL_PICTURE_SIDE pixels on their longer side.
  */
 package elrilia.yacubovvs.com.choiceapicnative;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,14 @@
     public boolean needToCloseYouWin = false;
 
     /**
+     * The longest side, in pixels, that a picked add-level picture keeps. Gallery photos are often
+     * several thousand pixels wide, far more than the previews and the suggested level need.
+     */
+    private static final int MAX_ADDLEVEL_PICTURE_SIDE = 1024;
+
+    /**
      * Pictures picked for the four add-level slots. Picking a slot again replaces its picture.
+     * Each is at most MAX_ADDLEVEL_PICTURE_SIDE pixels on its longer side.
      */
     public Bitmap addLevel_bitmap1;
     public Bitmap addLevel_bitmap2;
@@ -196,10 +205,10 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
 
         Bitmap bitmap;
-        // try-with-resources closes the stream even if reading fails. A picture that cannot be
-        // decoded gives null, which is checked below.
-        try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(stream);
+        // A picture that cannot be decoded, or that does not fit in memory even when reduced,
+        // gives null, which is checked below.
+        try {
+            bitmap = decodeAddLevelPicture(data.getData());
         } catch (IOException e) {
             return;
         }
@@ -233,6 +242,64 @@
         title.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the picture at uri in two passes: the first reads only its size, the second decodes it
+     * sampled down by a power of two. A picture still longer than MAX_ADDLEVEL_PICTURE_SIDE is then
+     * scaled to exactly that length on its longer side, keeping its proportions. Gives null when
+     * the data is not a picture or does not fit in memory.
+     */
+    Bitmap decodeAddLevelPicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even if reading fails.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_ADDLEVEL_PICTURE_SIDE);
+        Bitmap sampled;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (sampled == null) return null;
+
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer <= MAX_ADDLEVEL_PICTURE_SIDE) return sampled;
+
+        // Rounded, and never below one pixel, so a very narrow picture keeps at least one line.
+        float factor = (float) MAX_ADDLEVEL_PICTURE_SIDE / longer;
+        int width = Math.max(1, Math.round(sampled.getWidth() * factor));
+        int height = Math.max(1, Math.round(sampled.getHeight() * factor));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // The sampled picture is already in memory and under about twice the limit; keep it
+            // rather than lose the pick.
+            return sampled;
+        }
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide, or 1 when the
+     * picture is no longer than that. Decoding at this size keeps enough detail for the exact
+     * scaling that follows.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never finishes the activity directly. The exit popup asks first and shows the
